Binding a row in this follower list does more work than the row needs, and it happens on every bind while the user scrolls. Each bind looks up the "click" preferences file again, allocates a new click listener for the follow toggle, and can write a meaningless error-level entry to the log. Make row binding cheaper so that scrolling produces less garbage and less incidental work. That debug log entry should go. Toggle states must still follow the current stored value, and a tap must still send the same follow or unfollow request for the row on display.

getView is the hot path of this adapter: a ListView calls it for every row that comes into view, usually with a recycled convertView. Three things in it cost something each time without depending on the row. The "click" preferences are fetched from the context by name, a fresh View.OnClickListener is built and attached to click_off, and a Log.e call with the tag "eeeee" and the text "123123123" can run. None is expensive alone, but all of it happens on the main thread during a scroll, where the frame budget is tight.

The listener is the clearest waste. It is rebuilt on each bind only because it captures the final position parameter, and a recycled view would otherwise act on a stale row. The position is the one thing that changes between binds, while the holder and the adapter stay the same for the life of the view. So I create the listener once, where the holder is filled after inflation, and let it read a position field on the holder that getView refreshes on each call. The view holder pattern is already in place, so this adds one int to InfoHolder and no new class.

I considered storing the row object on the holder instead of its index. That would subtly change what a tap does, because the present listener calls list.get(position) when the tap arrives, not when the row is bound. If the list contents were replaced between bind and tap, a stored object would send the old member_id. Keeping the index and calling list.get(holder.position) inside onClick preserves the existing lookup exactly.

For the preferences, the tempting step is to read the string once in the constructor and keep the result. I don't want that: the present code asks for the value on every bind, so if something else writes "click" while the list is open, the next bind picks it up. A cached string would freeze the toggles at whatever was stored when the adapter was built. Holding the SharedPreferences object and still calling getString per bind removes the repeated lookup by name through the context and keeps the value live. The platform hands out one shared instance per file within a process, so the held object sees the same writes.

Opening the preferences in the constructor is safe, because the constructor already calls getSystemService on the same context, which therefore has to be usable by then. The News activity builds the adapter with itself as the context, and the constructor signature does not change, so that call is unaffected. The file name and the mode 0 stay as they are, and so do the empty default and the comparison with "2".

The log call carries no information, since its tag and message are fixed and identify neither the row nor the state. Building and sending a log entry from a bind is pure overhead, so I drop it together with its import. It is the only visible difference: anyone watching logcat stops seeing those entries.

Take a view first bound at position 0 and later recycled for position 9. Today the second bind attaches a second listener that captured 9, and a tap that leaves the toggle checked calls follow("1", list.get(9).member_id). With the new lines, the listener from inflation stays attached, the second bind sets holder.position to 9, and the same tap makes the same call; an unchecked result still sends "2". If eight inflated views serve forty binds, the present code allocates forty listeners and the new code eight.

A test should pin down the recycling case above all, because a missing position update would silently follow the wrong user. It should bind a view at one position, pass it back as convertView for another, click the toggle, and check that the second row's member_id goes out, with "1" when checked and "2" when unchecked. A second case should change the stored "click" value to "2" after the adapter is constructed, bind again, and expect an unchecked toggle, which guards against someone later caching the string itself.

@@ -7,8 +7,8 @@
 package com.example.administrator.biqu.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +30,14 @@
     private List<Mine_fensi> list;
     private Context context;
     private LayoutInflater inflater;
+    private SharedPreferences clickPreferences;
     private int modifyPosition;
 
     public InforAadapter(List<Mine_fensi> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        clickPreferences = context.getSharedPreferences("click", 0);
     }
 
     @Override
@@ -66,6 +68,20 @@
 
             holder.click_off=(ToggleButton)convertView.findViewById(R.id.click_off);
             holder.xingbie = (ImageView) convertView.findViewById(R.id.sex);
+            // Set once per inflated view. The row is looked up through holder.position, which every
+            // getView call refreshes, so a reused view acts on the row it is currently showing.
+            holder.click_off.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The toggle has already flipped when this runs. Checked sends "1" and
+                    // unchecked sends "2".
+                    if (holder.click_off.isChecked() == true) {
+                        follow("1", list.get(holder.position).member_id);
+                    } else {
+                        follow("2", list.get(holder.position).member_id);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (InfoHolder) convertView.getTag();
@@ -90,11 +106,11 @@
             holder.imgLevel.setImageResource(R.drawable.pic_grade_mark_v);
         }
 
-        // Reads the "click" key from the "click" preferences file in mode 0, with an empty string
+        // Reads the current "click" value from the held "click" preferences, with an empty string
         // as the default. When the value is "2", every toggle starts unchecked. Otherwise a toggle
         // starts checked only when the row's type equals "1", and type must be non-null for that
         // check.
-        if (context.getSharedPreferences("click", 0).getString("click", "").equals("2")) {
+        if (clickPreferences.getString("click", "").equals("2")) {
 
             holder.click_off.setChecked(false);
 
@@ -107,25 +123,12 @@
                 holder.click_off.setChecked(false);
 
             }
-            Log.e("eeeee", "123123123");
         }
-        // The listener is set again on every getView call, so a reused view always captures the
-        // position it is currently showing.
-        holder.click_off.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle has already flipped when this runs. Checked sends "1" and unchecked
-                // sends "2".
-                if (holder.click_off.isChecked() == true) {
-                    follow("1", list.get(position).member_id);
-                } else {
-                    follow("2", list.get(position).member_id);
-                }
-            }
-        });
+        holder.position = position;
         return convertView;
     }
     class InfoHolder {
+        int position; // the row this view currently shows
         ImageView head_Icon;
         TextView nick_name;
         ImageView xingbie;
